While the robot is working (robot status 2 or 4), the speed screen still lets the user drag the seek bar and tap restore. Nothing can be saved then, so the bar and number can show a speed the robot is not using. Worse, tapping restore while it is blocked quietly makes the next save send 0.8, whatever the bar shows. The screen should visibly lock the speed controls while the device is busy, and snap back to the last confirmed speed. A blocked restore tap should leave the pending value alone, and the controls should unlock once the device is free.

Today the screen only looks at the device state in one place. The onEvent subscriber stores each PUSH_DEVICE_STATE payload in statusBean. setSpeed then checks whether robotStatus is 2 or 4 and, if so, shows a long toast and returns without sending anything. Nothing else reacts to that state. The seek bar stays fully enabled, the restore text looks the same, and the user only learns the change is refused after pressing save or restore.

That gap has a visible cost. Say the last fetched speed is 0.6, so getSpeed set progress 3. The user drags to progress 6, and the listener sets currentSpeed to "0.9" and the label to 0.9. Then a push arrives with robotStatus 2. The bar keeps showing 0.9 for as long as the robot works, even though the robot runs at 0.6 and saving is refused. The screen shows a speed that is neither the real one nor one that can be applied.

The restore path has a sharper problem. onViewClicked assigns currentSpeed = "0.8" before calling setSpeed("0.8", true), and the busy check only happens inside setSpeed. While the robot is busy, a restore tap therefore toasts and sends nothing, but the field stays at "0.8". The seek bar was never moved, so it still shows, say, 0.9. When the device is free again and the user presses save, the menu listener calls setSpeed(currentSpeed, false) and sends 0.8, not the 0.9 on screen. The comment above that assignment even promises that a later save sends 0.8, which is only right when the restore was accepted.

What I want is a small feature rather than a patch to the toast. The screen should carry a locked state that follows the pushed device status. While the status is 2 or 4, the seek bar is disabled and dimmed, and the restore text is dimmed. On entering that state, the bar goes back to the last speed the server confirmed. When a later push shows another status, both controls come back to full opacity and the bar is enabled again.

To restore the bar I need to remember the confirmed position. I will keep it as a nullable Integer progress, not as a speed string. getSpeed's onSuccess already computes a progress from bean.data.trajOptMaxVel with the int cast, and setSpeed's onSuccess computes one from the value it sent. Storing that int in both places avoids any assumption about the type of trajOptMaxVel, and it reuses the mapping already written there. I use null rather than a sentinel like -1 because a server value below 0.3 gives a negative progress. Such a value is still something the bar was really told, since SeekBar clamps it. Null means only that nothing has been confirmed yet. In that case locking leaves the bar where it is, because there is nothing better to go back to.

The busy condition now appears in several places, so I am pulling it into a private isDeviceBusy() method with the same test setSpeed uses today: statusBean non-null and robotStatus 2 or 4. While statusBean is null the device is never busy, as before, and I am extending the field's comment to say the controls stay unlocked in that case. The toast also moves into a showBusyToast() helper, because restore now needs it before touching currentSpeed. setSpeed keeps the same message and still returns before the request.

For restore, I am moving the busy check ahead of the assignment. When busy, onViewClicked shows the toast and returns, so currentSpeed is untouched. Otherwise it behaves exactly as now: the field becomes "0.8" and setSpeed("0.8", true) runs. I considered disabling the restore view outright. But a disabled view swallows the tap silently and the user gets no reason. Dimming it and keeping it clickable matches the save menu, which also answers a blocked press with the same toast. The seek bar, by contrast, really has to be disabled. Dragging is the thing that creates a misleading value, and an enabled bar would keep changing currentSpeed and the label.

The locking work lives in one method that onEvent calls right after storing statusBean. It records whether the bar was enabled, then sets enabled and alpha on the seek bar and alpha on the restore text. It rolls the bar back only on the transition from unlocked to locked, and only when a confirmed progress exists. Limiting the rollback to that transition matters because pushes probably arrive repeatedly while the robot works. Running the rollback on each one would be harmless but pointless. Calling setProgress on a disabled SeekBar still moves it, and the listener still runs, so currentSpeed and tv_speed_num follow the restored position with no extra code. If the confirmed progress equals the current one, the listener does not fire. The listener already keeps the field in step with that position, so nothing needs to change then.

Running the example again under the new code: confirmed progress 3, user drags to 6, label 0.9, push with status 2. The bar becomes disabled at 0.4 alpha and moves back to 3, so the listener sets currentSpeed to "0.6" and the label to 0.6. Restore is dimmed, and a tap on it toasts and leaves currentSpeed at "0.6". A push with status 1 then re-enables the bar and brings both views back to alpha 1 without moving anything. Save then sends 0.6, which is what the screen shows.

A few edge cases. A user who is mid-drag when the lock arrives loses the drag, since a disabled SeekBar probably ignores further move events. The rollback then puts the bar at the confirmed value, which is the honest state. A setSpeed request that was sent before the lock and succeeds after it still calls seekbar.setProgress. That works on a disabled bar, and the confirmed progress is updated from it, so a later rollback uses the newest accepted value. A getSpeed that succeeds while locked also sets the confirmed progress and moves the bar, which is correct because it reflects the server.

I am not adding a new label or string to explain the lock. The existing toast text already says the mode cannot be changed while working, and it appears whenever the user presses save or restore. The dimming gives the visual hint. The title bar's save menu stays as it is, because TitleView's API gives me no obvious way to disable the menu, and setSpeed's guard still covers it.

Other comments need mending. The header gains a sentence about the lock. The restore comment now explains that the field is only set once the change is allowed. The comment in getSpeed's onSuccess still describes the reverse mapping and also notes that the value becomes the fallback position. setSpeed's comment points at the new helper rather than spelling out the codes twice.

A test should pin down three behaviours. First, after a PUSH_DEVICE_STATE with robotStatus 2 or 4, the seek bar is disabled and its progress equals the last confirmed progress. Second, a restore click during that state leaves currentSpeed unchanged and sends no request. Third, a following push with another status re-enables the bar without changing its progress. A fourth case is worth having too: with no confirmed speed yet, locking leaves the progress untouched.

@@ -5,7 +5,8 @@
  * is turned back into a seek bar position, and the listener keeps currentSpeed and the number
  * label in step with the bar. Saving or restoring sends a speed to the server unless the last
  * pushed device state has a blocked robot status, and on success broadcasts the new speed over the
- * event bus.
+ * event bus. While the device is in such a status the seek bar is locked, both controls are dimmed
+ * and the bar shows the last speed the server confirmed.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -67,9 +68,19 @@
     String currentSpeed = "0.4";
     /**
      * Latest device state pushed through the event bus. It is null until the first push, and while
-     * it is null saving is never blocked.
+     * it is null saving is never blocked and the controls stay unlocked.
      */
     private UsestatusBean.DataBean statusBean;
+    /**
+     * Seek bar position of the last speed the server confirmed, either fetched by getSpeed or
+     * accepted by setSpeed. Null until the first successful request. When the controls lock, the
+     * bar falls back to this position so it never shows a speed that cannot be saved.
+     */
+    private Integer confirmedProgress;
+    /**
+     * Alpha of the seek bar and the restore button while the device is busy.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * The extra key must match the one read in initView, or deviceId ends up null.
@@ -140,6 +151,12 @@
 
     @OnClick(R.id.recovery)
     public void onViewClicked() {
+        // While the device is busy the tap is refused before the field is touched, so a later
+        // save still sends what the seek bar shows.
+        if (isDeviceBusy()) {
+            showBusyToast();
+            return;
+        }
         // The field is set as well, so a later save sends 0.8, which is progress 5.
         currentSpeed = "0.8";
         setSpeed("0.8", true);
@@ -165,8 +182,10 @@
                 if (bean != null && bean.data != null) {
                     // Reverses the listener's mapping: speed v gives progress v*10-3, truncated by
                     // the int cast, so 0.8 gives 5. Setting the progress then updates currentSpeed
-                    // and the label through the listener.
+                    // and the label through the listener. The position is also kept as the one
+                    // the bar falls back to when the controls lock.
                     int progress = (int) (NumUtil.parseFloat(bean.data.trajOptMaxVel) * 10f - 3f);
+                    confirmedProgress = progress;
                     seekbar.setProgress(progress);
                 }
             }
@@ -178,10 +197,10 @@
      * all use the argument. isDefault only chooses the toast text.
      */
     public void setSpeed(String currentSpeed, boolean isDefault) {
-        // Robot status codes 2 and 4 in the last pushed state reject the change with a toast, and
-        // nothing is sent.
-        if (statusBean != null && (statusBean.robotStatus == 2 || statusBean.robotStatus == 4)) {
-            ToastUtils.showLong(getString(R.string.the_mode_cannot_be_modified_at_work_please_try_again_later));
+        // A busy device (robot status 2 or 4 in the last pushed state) rejects the change with a
+        // toast, and nothing is sent.
+        if (isDeviceBusy()) {
+            showBusyToast();
             return;
         }
         ApiManager.setSpeed(this, deviceId, currentSpeed, new FastjsonResponseHandler<MovespeedgetBean>() {
@@ -196,6 +215,7 @@
                 // 0.8m/s.
                 EventManager.post(new MessageEvent(Constants.SPEED_LEVEL, currentSpeed + "m/s"));
                 int progress = (int) (NumUtil.parseFloat(currentSpeed) * 10f - 3f);
+                confirmedProgress = progress;
                 seekbar.setProgress(progress);
                 if (isDefault) {
                     final ToastUtils toast = new ToastUtils();
@@ -211,6 +231,35 @@
     }
 
     /**
+     * True when the last pushed state has robot status 2 or 4, in which the speed cannot change.
+     * False while no state has been pushed yet.
+     */
+    private boolean isDeviceBusy() {
+        return statusBean != null && (statusBean.robotStatus == 2 || statusBean.robotStatus == 4);
+    }
+
+    private void showBusyToast() {
+        ToastUtils.showLong(getString(R.string.the_mode_cannot_be_modified_at_work_please_try_again_later));
+    }
+
+    /**
+     * Locks the seek bar and dims it and the restore button while the device is busy, and undoes
+     * both once it is free. The restore button stays clickable so a tap can explain the refusal.
+     * Only on the step from unlocked to locked is the bar put back to the confirmed position,
+     * which also resets currentSpeed and the label through the listener.
+     */
+    private void updateControlsForStatus() {
+        boolean busy = isDeviceBusy();
+        boolean wasEnabled = seekbar.isEnabled();
+        seekbar.setEnabled(!busy);
+        seekbar.setAlpha(busy ? LOCKED_ALPHA : 1f);
+        recovery.setAlpha(busy ? LOCKED_ALPHA : 1f);
+        if (busy && wasEnabled && confirmedProgress != null) {
+            seekbar.setProgress(confirmedProgress);
+        }
+    }
+
+    /**
      * Runs on the main thread. Only PUSH_DEVICE_STATE events are used, and other event types are
      * ignored.
      */
@@ -219,6 +268,7 @@
         switch (event.type) {
             case Constants.PUSH_DEVICE_STATE:
                 statusBean = (UsestatusBean.DataBean) event.object;
+                updateControlsForStatus();
                 break;
         }
     }
